The restaurant tests open a dialog in three places: the nutrition popup, the rating dialog and the people-count dialog. Each time they repeat the same click, settle and fetch of the latest dialog. Opening a dialog should be one step shared by all three tests, so a change in how dialogs are reached is made once.

Three tests open a dialog the same way. They call performClick on a trigger view, call settle() so the dialog can show, then ask ShadowDialog.getLatestDialog() for it. menuTabAndNutritionPopup does this with the cell's restaurant_menu_info icon, rateARestaurant with rating_layout inside its loop, and bookATable with number_person_booking. The three steps are the same except for the trigger. If the way a dialog is reached ever changes, for example an extra wait, each copy would need the same fix.

I want a small static helper next to the other helpers, taking the trigger View and returning the Dialog. A View parameter fits better than an Activity plus an id. The nutrition icon is found inside a menu cell, not on the activity, so a View lets all three callers share the helper. The date picker in bookATable is not a platform dialog; it is found as a child fragment by its tag. It stays as it is. So does the bottom-stripe click in topUpFromTheRestaurants, which opens a screen, not a dialog.

The order of calls must not change: click, then settle, then getLatestDialog. Fetching the dialog before settling could return a stale one, and in rateARestaurant the second pass would get the first pass's dialog. Inside the helper the order is fixed, so the loop gets a fresh dialog on each pass just as before. ShadowDialog stays imported because the helper uses it. In the nutrition test, the comment about finding the popup's text view by "kcal" still holds. Only the source of the decor view changes, from a direct getLatestDialog() call to the returned dialog.

The checks stay exactly as they are. With one star the rating still has to read "3.0", and with 4.5 stars "4.5". The picker must still span 1 to 10, and picking 3 must still show "3". The popup must still contain "Sandwich jambon-beurre\n450 kcal\nAllergènes : gluten, lait". No assertion is dropped or loosened.

@@ -157,10 +157,9 @@
         Activity nav = restaurant(AppDriver.demo(), 2);
         View cell = menuCell(nav, "Formule déjeuner");
         assertTrue(withText(cell, "Sandwich jambon-beurre") != null && withText(cell, "Salade de fruits") != null);
-        cell.findViewById(R.id.restaurant_menu_info).performClick();
-        settle();
+        Dialog info = openDialog(cell.findViewById(R.id.restaurant_menu_info));
         // The popup's text view is found by its "kcal" content.
-        String popup = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kcal").getText().toString();
+        String popup = withText(info.getWindow().getDecorView(), "kcal").getText().toString();
         assertTrue(popup, popup.contains("Sandwich jambon-beurre\n450 kcal\nAllergènes : gluten, lait"));
         // The fruit salad has no allergens, so "120 kcal" must not be followed by an allergen
         // line.
@@ -212,15 +211,20 @@
         return ((TextView) menuCell(nav, menu).findViewById(R.id.restaurant_total_likes)).getText().toString();
     }
 
+    /** Taps the view that opens a dialog and returns that dialog once it shows. */
+    static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateARestaurant() throws Exception {
         Activity nav = restaurant(AppDriver.demo(), 1);
         // The displayed value comes back from the server, so one star shows 3.0 rather than 1.0,
         // while 4.5 stars shows 4.5.
         for (float stars : new float[]{1f, 4.5f}) {
-            nav.findViewById(R.id.rating_layout).performClick();
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(nav.findViewById(R.id.rating_layout));
             ((SimpleRatingBar) dialog.findViewById(R.id.component_rating_bar)).setRating(stars);
             confirm(dialog);
             String expected = stars == 1f ? "3.0" : "4.5";
@@ -243,9 +247,7 @@
         touchArc(nav, 270 / 3.0);
         assertEquals("13:00", text(nav, R.id.start_hour));
         // people: 1 to 10 in the number dialog
-        nav.findViewById(R.id.number_person_booking).performClick();
-        settle();
-        Dialog numbers = ShadowDialog.getLatestDialog();
+        Dialog numbers = openDialog(nav.findViewById(R.id.number_person_booking));
         NumberPicker picker = numbers.findViewById(R.id.dialog_np_right);
         assertEquals(1, picker.getMinValue());
         assertEquals(10, picker.getMaxValue());
